The member picker for a room can only show the whole list. In a large room the user has to scroll through every member to find someone, even though the presenter already works out each member's spelling for sorting. The presenter should also be able to give the members that match a typed keyword. A member should match on the nickname or on its full or initial spelling, ignoring case, and keep the sorted order. Filtering must never shrink the full list the adapter holds, so clearing the keyword brings everyone back.

Today the presenter's job ends once the list is built. The network callback clears `datas`, drops the logged-in user and any id in `exist_ids`, and wraps each remaining member in a `BaseSortModel`. `setSortCondition` fills in the spelling fields, the list is sorted with `mBaseComparator`, and the view is told to refresh. `getDatas` returns that same object, and the adapter keeps it as its full list. There is no way to ask for only part of it. A screen that wants a search box has to redo the spelling logic itself or reach into the shared list.

The obvious shortcut would be to filter `datas` in place: remove the members that don't match and call `updateAdapter`. The comments on the field and on the class rule that out. `datas` is the adapter's full list and is never reassigned, only cleared and refilled by a load. If a filter removed entries, clearing the keyword could only get them back through another network call. So the filter must build a new list from `datas` and leave `datas` alone. The lock on `datas` has to be held while reading it, because a load can be running at the same moment and clears and refills under that lock.

What to match on follows from `setSortCondition`. It builds the full spelling from the nickname with `CharacterParser.getInstanse().getSellingWithPolyphone(name)`, and the simple spelling with `getSimpleSellingPolyphone(name)`. A search should accept the same three forms: the raw nickname, the full spelling and the initials. I compute the spellings again from the nickname with those same two calls and do not read them back off the sort model. That keeps the filter to what the file already uses, and the result is the same because the inputs are the same. Each of the three is lower-cased with `Locale.ROOT` before a `contains` test, as is the keyword, so "LI" and "li" behave alike and the device language can't change the result.

The keyword is trimmed first. A null, empty or whitespace-only keyword returns a copy of every member in `datas`. That is what a search box needs when the user deletes the text. A member whose nickname is empty can't match a real keyword and is left out, but it still appears when the keyword is empty. Because the result is built by walking `datas` in order, it keeps the sorted order that `Collections.sort` produced, section letters included. The view won't need to sort again.

For an example, say a room holds "Alice", "Bob" and the logged-in user. After a load, `datas` holds Alice and Bob, sorted. Filtering with "LI" lower-cases to "li", which is inside "alice", so the result is just Alice and `datas` still has both. Filtering with "   " trims to empty and gives both, in the same order. Filtering with "x" gives an empty list. For a Chinese nickname, typing its initials probably matches through the simple spelling, since that is what `getSimpleSellingPolyphone` produces for sorting and search.

Nothing about loading changes. `getRoomMembers`, the exclusion of self and of `exist_ids`, the sort and the `updateAdapter` call all stay as they are. `getDatas` still returns the shared list, so the activity that builds this presenter with `new SelectRoomMembersPresenter(this)` compiles and behaves exactly as before. The new method is purely additional, and a screen that never calls it sees no difference. The only new import is `java.util.Locale`.

Two comments need updating to stay true. The class header describes only loading, so it gains a sentence saying filtering returns a separate list. The note on `datas` says the list is only cleared and refilled. That is still true, but it should also say the filter copies from it and never changes it, so nobody later "optimises" the filter into an in-place removal.

A test should pin down a few things. An empty or blank keyword returns every member and leaves `datas` unchanged in size. Matching ignores case. A match on the nickname alone is found even when the spelling differs. The order of the result follows the order of `datas`. And calling the filter never alters `datas`, so a later empty keyword brings back the full list without another load.

@@ -2,7 +2,9 @@
  * Loads a room's members from the network service and leaves out the logged-in user and any id in
  * exist_ids. Each remaining member is wrapped in a sort model with spelling fields, the list is
  * sorted, and the view is told to refresh. datas is handed to the adapter and filled in place, so
- * the two share one object, and a rebuild locks on it.
+ * the two share one object, and a rebuild locks on it. Members can also be filtered by a keyword
+ * matched against the nickname and its spellings; that returns a separate list and leaves datas
+ * untouched.
  */
 package com.galvenia.moduleimui.view.room.selectroommembers;
 
@@ -22,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SelectRoomMembersPresenter extends BasePresenter{
     private ISelectRoomMembersView iSelectRoomMembersView;
     /**
      * Never reassigned, only cleared and refilled, because the adapter keeps this same reference
-     * as its full list.
+     * as its full list. Filtering copies matching entries out of it and never removes any.
      */
     private ArrayList<BaseSortModel<MucRoomMember>> datas = new ArrayList<>();
     private BaseComparator<MucRoomMember> mBaseComparator = new BaseComparator<>();
@@ -111,6 +114,46 @@
         }
     }
 
+    /**
+     * 按关键字筛选成员：匹配昵称、全拼或简拼（不区分大小写）
+     * Returns a new list in the current sorted order; datas itself is never changed, so the
+     * adapter's full list stays intact. An empty or blank keyword gives every member.
+     */
+    public ArrayList<BaseSortModel<MucRoomMember>> filterMembers(String keyword) {
+        ArrayList<BaseSortModel<MucRoomMember>> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        synchronized (datas) {
+            if (TextUtils.isEmpty(key)) {
+                result.addAll(datas);
+                return result;
+            }
+            for (BaseSortModel<MucRoomMember> model : datas) {
+                if (matchesKeyword(model.getBean().getNickName(), key)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 昵称、全拼或简拼中包含关键字即视为匹配（key 已转为小写）
+     */
+    private boolean matchesKeyword(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = CharacterParser.getInstanse().getSellingWithPolyphone(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String simple = CharacterParser.getInstanse().getSimpleSellingPolyphone(name);
+        return !TextUtils.isEmpty(simple) && simple.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public ArrayList<BaseSortModel<MucRoomMember>> getDatas() {
         return datas;
     }
